Scaled-image addresses are built by gluing the resize prefix and a size onto an image address, which breaks when the address already has a query string. Offer one shared way to get a correct scaled address in both cases, leaving the existing constants as they are.

OSS_IMAGE_SCALE_PRE is a bare string that begins with a question mark and ends in "resize,s_". The class comment describes the intended use: append OSS_IMAGE_SCALE_THUMB and the text ends in resize,s_198. That only works when the image address has no query of its own. Nothing at the constant says so, and every sender or view that wants a thumbnail has to know it and do the joining itself.

Take "http://host/a.jpg" with size 198. Plain concatenation gives "http://host/a.jpg?x-oss-process=image/resize,s_198", which is right, and the new method returns exactly the same. Take "http://host/a.jpg?v=2". Concatenation gives "http://host/a.jpg?v=2?x-oss-process=image/resize,s_198", where the second question mark makes the resize instruction part of the value of v, so the full-size image probably comes back. The new method gives "http://host/a.jpg?v=2&x-oss-process=image/resize,s_198".

Changing the prefix itself is not an option, because code that concatenates it today relies on the leading question mark. A second prefix starting with an ampersand would leave the choice to each caller, which is the awkward part. So I put a small static method beside the prefix and derive the ampersand form from the same constant with substring(1), so the parameter text lives in one place. The size is a long, matching the type of the size constants, and any other size can be passed too. The class comment should point to the method, since it currently presents appending as the whole story.

A test should pin both addresses above. An address ending in a lone question mark yields "?&x-oss-process", an empty first parameter that servers normally ignore, so I leave it alone. A null address throws instead of turning into the text "null", which seems the better failure. Fragments are not handled: anything after a hash would still precede the parameter, as with concatenation. Existing places that join the strings by hand keep working and can move over separately; which of them meet addresses with a query still has to be checked.

@@ -15,7 +15,8 @@
  * for custom data and 101 to 112 for friend notices, so check the whole list before choosing a new
  * one. C_LOGIN to REPORT_DEVICE_INFO are written with a leading zero, which Java reads as octal;
  * 01 to 07 still equal 1 to 7, but a literal such as 08 would not compile. Appending
- * OSS_IMAGE_SCALE_THUMB to OSS_IMAGE_SCALE_PRE gives text ending in resize,s_198.
+ * OSS_IMAGE_SCALE_THUMB to OSS_IMAGE_SCALE_PRE gives text ending in resize,s_198. The prefix starts
+ * with a question mark, so it only fits an address without a query; getScaledImageUrl handles both.
  */
 public class Constants {
 
@@ -239,6 +240,22 @@
      * 阿里云OSS 文件前缀 用来 缩放图片
      */
     public static final String OSS_IMAGE_SCALE_PRE = "?x-oss-process=image/resize,s_";
+
+    /**
+     * 拼接缩放图片地址, 地址已带查询参数时追加在原有参数之后
+     *
+     * @param url  图片原始地址
+     * @param size 缩放尺寸, 如 OSS_IMAGE_SCALE_THUMB
+     * @return 缩放图片地址
+     */
+    public static String getScaledImageUrl(String url, long size) {
+        if (url.indexOf('?') < 0) {
+            return url + OSS_IMAGE_SCALE_PRE + size;
+        }
+        // 已有查询参数, 去掉前缀开头的问号, 改用 & 连接
+        return url + "&" + OSS_IMAGE_SCALE_PRE.substring(1) + size;
+    }
+
     /**
      * oss 获取thumb200载体
      */
